In the tickets list, rows appear purely in the order they arrive, so a ticket that is still open or waiting can sit below closed ones, far from the limit notice at the top. Show open and waiting tickets first, otherwise keeping the existing order.

At present every ticket becomes a TicketItem that goes into one items list, and that list is appended to listBuilder as it stands. The only item placed deliberately is the TicketNotificationItem carrying limitMessage, which is added before any row. Where an active ticket lands below it depends entirely on the incoming order, so the ticket the user most likely needs to open can end up under a run of closed ones.

I want two groups of rows: OPEN and WAITING first, everything else after. Collecting rows into two lists as the loop runs and appending them one after the other does that in a single pass, and each group keeps its arrival order without further work. Sorting the tickets beforehand would also work, but it needs a copy, since ticketsToShow may be the very list held by the state and I should not reorder that. I treat OPEN and WAITING as one group and do not rank one above the other, because nothing here suggests either matters more.

Take tickets A closed, B waiting, C closed, D open. Today the rows come out as A, B, C, D; with the grouping they come out as B, D, A, C. With A closed and C closed only, the result is A, C both before and after. An empty ticket list leaves both groups empty and adds no rows. Any status other than the two active ones falls into the second group, so no ticket is dropped.

The state also carries a page number, so an active ticket arriving with a later page will move to the top on that update; that follows from the request, though how the list animates it still has to be checked on screen. A test should pin down the mixed case above, the stable order inside each group, and that the notification, when present, stays ahead of every row.

@@ -118,8 +118,11 @@
             listBuilder.add(new TicketNotificationItem(limitMessage));
         }
         Iterable ticketsToShow = tickets != null ? tickets : emptyList;
-        // The list is presized to the ticket count to avoid growing it while rows are added.
-        ArrayList items = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(ticketsToShow));
+        // Rows of open or waiting tickets are collected apart from the rest, so they can be shown
+        // first. Both lists are presized to the ticket count to avoid growing them.
+        int ticketCount = CollectionSizeUtils.sizeOrDefault(ticketsToShow);
+        ArrayList activeItems = new ArrayList<>(ticketCount);
+        ArrayList otherItems = new ArrayList<>(ticketCount);
         for (TicketModel ticketModel : (Iterable<TicketModel>) ticketsToShow) {
             String id = ticketModel.id;
             String title = ticketModel.title;
@@ -162,10 +165,17 @@
                     statusColor = R.color.black;
                     break;
             }
-            items.add(new TicketItem(id, title, subtitle, statusText, statusColor));
+            TicketItem ticketItem = new TicketItem(id, title, subtitle, statusText, statusColor);
+            if (status == TicketStatus.OPEN || status == TicketStatus.WAITING) {
+                activeItems.add(ticketItem);
+            } else {
+                otherItems.add(ticketItem);
+            }
         }
-        // The ticket rows follow the optional notification in their input order.
-        listBuilder.addAll(items);
+        // The ticket rows follow the optional notification: open and waiting tickets first, then
+        // the others, each group in its input order.
+        listBuilder.addAll(activeItems);
+        listBuilder.addAll(otherItems);
         ListBuilder builtItems = FileUtils.build(listBuilder);
         LoadInfo loadInfo = ticketsState.loadInfo;
         int page = loadInfo.page;
